The plushie only shows what it holds in its main hand. Anything in its off hand is never drawn, so a plushie given two items looks as if it holds one. The held-item layer should also draw the off-hand item on the model's left arm. It should use the left-hand display transform, and its pose should mirror the right arm's so both hands look consistent. The right-arm result must stay exactly as it is today, because its offset, angles and scale were tuned by hand.

The renderer adds one `BlockAndItemGeoLayer`. For every bone, its item selector asks whether the bone is named "right_arm". If so it returns `getItemBySlot(EquipmentSlot.MAINHAND)`, and otherwise it returns `ItemStack.EMPTY`. `getTransformTypeForStack` always answers `THIRD_PERSON_RIGHT_HAND`. `renderStackForBone` applies one fixed pose: a translate of (0, -0.03, 0.18), turns of 174° about X, -8° about Y and 12° about Z, then a uniform 0.28 scale. The off-hand slot is never read, so an item placed there has no visual effect, even though the entity clearly carries equipment slots.

The gap is in the selector, but three other spots make the same right-arm assumption. The display context is hard-wired to the right hand. The pose is tuned for a right arm only. The file header comment says the layer handles the main hand on the right arm. If I only widened the selector, the off-hand item would render on the left arm with right-hand display transforms and a right-arm tilt. It would lean the wrong way and look like a copy of the other hand rather than its mirror image.

I'll keep a single layer and let it branch on the bone name. A second layer subclass would duplicate the whole `renderStackForBone` override and its tuned numbers, and the two copies would drift apart. Both names, "right_arm" and "left_arm", move into private constants, because the name checks now appear in three places and a typo in one would fail silently. The left bone is probably called "left_arm" in the plushie's geometry, matching the existing "right_arm". That still has to be checked against the model file. If the bone has another name, the off-hand item simply won't draw, which is no worse than today.

For the pose, the left arm is the right arm reflected across the model's YZ plane (x → -x). Under that reflection, a translation's X part flips sign. It is already 0, so the offset stays (0, -0.03, 0.18). A rotation about X keeps its angle, and rotations about Y and Z flip sign. So I compute a `mirror` factor of -1 for the left arm and 1 otherwise, and multiply only the Y and Z angles by it. The order translate, X, Y, Z, scale stays the same, because the existing comment stresses that reordering changes the result. I extend that comment to explain the sign flip. The uniform scale is unaffected by mirroring.

For the display context, the left arm gets `THIRD_PERSON_LEFT_HAND`, so items whose models define separate left- and right-hand display transforms pick the correct one. Every other bone gets `THIRD_PERSON_RIGHT_HAND` as before. Only the two arm bones ever get a non-empty stack, so that default only matters for the right arm.

Take a main-hand sword with an empty off hand. The right arm gets the sword, `mirror` is 1, and the turns are 174°, -8° and 12°, identical to today. The left-arm bone gets `ItemStack.EMPTY` from `getItemBySlot(OFFHAND)`, and nothing is drawn. Now add a torch to the off hand. Today the torch is invisible. With the change, the left arm draws it with `THIRD_PERSON_LEFT_HAND`, the same translate, 174° about X, 8° about Y and -12° about Z, at scale 0.28. Both slots are read independently, so two different items or two identical ones each show on their own arm.

A manual check should confirm three things. The right-hand pose is pixel-identical to before. An off-hand item appears on the left arm and tilts outward symmetrically with the right one. Any other bone still receives an empty stack. The renderer's constructor signature doesn't change, so the `PelucheRenderer::new` registration keeps working.

@@ -1,6 +1,6 @@
 /*
  * Draws the plushie with PelucheModel through GeckoLib, plus a layer that places whatever the
- * entity holds in its main hand on the model's right arm.
+ * entity holds in its main hand on the model's right arm and its off hand on the left arm.
  */
 package com.altaro.yaricksplushies.client.renderer;
 
@@ -21,20 +21,27 @@
 
 public class PelucheRenderer extends GeoEntityRenderer<PelucheEntity> {
 
+    private static final String RIGHT_ARM_BONE = "right_arm";
+    private static final String LEFT_ARM_BONE = "left_arm";
+
     public PelucheRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new PelucheModel());
         this.shadowRadius = 0.22F;
 
         this.addRenderLayer(new BlockAndItemGeoLayer<>(
                 this,
-                (bone, peluche) -> "right_arm".equals(bone.getName())
+                (bone, peluche) -> RIGHT_ARM_BONE.equals(bone.getName())
                         ? peluche.getItemBySlot(EquipmentSlot.MAINHAND)
-                        : ItemStack.EMPTY,
+                        : LEFT_ARM_BONE.equals(bone.getName())
+                                ? peluche.getItemBySlot(EquipmentSlot.OFFHAND)
+                                : ItemStack.EMPTY,
                 (bone, peluche) -> null
         ) {
             @Override
             protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, PelucheEntity animatable) {
-                return ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+                return LEFT_ARM_BONE.equals(bone.getName())
+                        ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                        : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
             }
 
             @Override
@@ -50,11 +57,14 @@
             ) {
                 // Pose changes compose in order: the offset is applied in the bone's frame, then
                 // the X, Y and Z turns, then the 0.28 scale. Reordering them moves or tilts the
-                // item differently, and super then draws it with this pose.
+                // item differently, and super then draws it with this pose. The left arm mirrors
+                // the right one across the model's YZ plane, so its Y and Z turns flip sign while
+                // the offset (which has no X part) and the X turn stay as they are.
+                float mirror = LEFT_ARM_BONE.equals(bone.getName()) ? -1F : 1F;
                 poseStack.translate(0.0D, -0.03D, 0.18D);
                 poseStack.mulPose(Axis.XP.rotationDegrees(174F));
-                poseStack.mulPose(Axis.YP.rotationDegrees(-8F));
-                poseStack.mulPose(Axis.ZP.rotationDegrees(12F));
+                poseStack.mulPose(Axis.YP.rotationDegrees(-8F * mirror));
+                poseStack.mulPose(Axis.ZP.rotationDegrees(12F * mirror));
                 float scale = 0.28F;
                 poseStack.scale(scale, scale, scale);
                 super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight, packedOverlay);
